The general information screen does more work than it needs to every time the user taps a tab header or comes back to it. Tapping the tab that is already showing still looks up both label colors, reloads both tab drawables and resets both layouts' visibility, which asks for a fresh layout pass for nothing. Each resume also rewrites the profile name even when it has not changed. The screen should look and behave exactly as it does now, but tapping the current tab or resuming with the same profile should not redo the styling or relayout.

Each tab header has its own click listener, and the two bodies mirror each other. Every tap calls `getResources().getColor` twice, calls `setBackgroundResource` on both header images, and calls `setVisibility` on both content layouts. None of this depends on what is already on screen. A user tapping the tab they are looking at, which happens all the time on a two-tab screen, pays for two resource lookups, two drawable loads with background invalidation, and a visibility change that can request layout, all to end up with the same pixels.

The colors never change while the activity lives, so I resolve `R.color.header_color` and `R.color.light_grey_new` once in `onCreate` and keep them in two int fields. The bigger saving is knowing which tab is shown. I track it with one boolean, `relatedTabShown`. I fold both listeners into a single private `showTab(boolean related)` that returns straight away when the requested tab is already the one shown. Otherwise it applies the same six calls the listeners make today, choosing each value with a ternary. This also turns the existing "keep the two listeners in step" comment into something the code guarantees: there is only one body to keep in step, so that comment goes and a shorter one replaces it.

The starting value of the flag matters. The screen's initial tab comes from the layout file, not from code, so I should not hardcode it. I read it from `disLayout.getVisibility() == View.VISIBLE` right after the views are found. If the layout starts on the diabetes tab, the flag starts false and a first tap on the diabetes header is already a no-op. If the layout were ever changed to start on the related tab, the flag follows it. One assumption is that the layout's initial label colors and backgrounds match its initial visibility. That is probably the case, since the screen would look wrong before the first tap otherwise. Today a tap on the already-shown tab would quietly repaint a mismatch, and with the early return it would not.

Take an example. The diabetes tab is shown and the user taps its header. Today that costs two `getColor` calls, two `setBackgroundResource` calls and two `setVisibility` calls. With the new lines, `showTab(false)` compares false with `relatedTabShown`, which is false, and returns. When the user then taps the related header, `showTab(true)` flips the flag and sets `DTdises` to the header color, `DT` to light grey, `relatedimg` to `selected_tap`, `diabetesimg` to `unselected_tap`, hides `dtLayout` and shows `disLayout`. That matches the old related listener call for call.

`onResume` is the other frequent path, since the user comes back to this screen from `CreateProfile` and from `MainMenu`, which launches it. It always calls `username.setText`, and a `TextView` requests layout on every `setText` even when the text is equal. I keep the DB reads and the assignments to `MainMenu.CurrentUser_Name` and `MainMenu.CurrentUser_Id` exactly where they are, because other screens probably read those shared fields and the update check after them must still run last. I only build the display string into a local and call `setText` when `shownName.contentEquals(username.getText())` is false.

The shortening rule itself does not change. If `nameLength` were 10 and the name were "abcdefghijklmn", 14 characters, both versions show "abcdefg..." (the first seven characters plus three dots, ten in all). A name of exactly `nameLength` characters still shows unchanged, because the comparison stays a strict `>`. The only difference is on a second resume with the same profile: the old lines set "abcdefg..." again, and the new lines see equal content and skip the call. After a profile switch in `CreateProfile` the text differs, so it is set as before.

Several things stay as they are. The `UpdateDialog.exitApp || UpdateDialog.installUpdate` check still follows the name update and still finishes the activity. The username click listener is untouched. No field that other classes could use is renamed. The new fields and method are private.

A test should show the tabs with their state. Tapping the shown tab should leave backgrounds, colors and visibility unchanged. Alternating taps should leave exactly one layout visible with the matching label in the header color. Resuming twice with the same user should leave `username` showing the same text, and resuming after a name change should show the new, shortened name.

@@ -25,6 +25,10 @@
 	LinearLayout dtLayout,disLayout,diabetesheader,relatedheader;
 	ImageView diabetesimg,relatedimg;
 	private DiabetesDB db;
+	// Tab label colors, resolved once in onCreate instead of on every tap.
+	private int selectedTabColor,unselectedTabColor;
+	// True while the related tab is the one shown.
+	private boolean relatedTabShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -41,30 +45,24 @@
 		username=(TextView)findViewById(R.id.profilename);
 		// Database handle used only in onResume to read the current user's name and id.
 		db=new DiabetesDB(GeneralInformation.this);
-		// The two header listeners mirror each other. Keep their color, background and visibility
-		// changes in step so exactly one tab looks selected and one layout is visible.
+		selectedTabColor=getResources().getColor(R.color.header_color);
+		unselectedTabColor=getResources().getColor(R.color.light_grey_new);
+		// Start from the tab the layout file shows, so a first tap on it is already a no-op.
+		relatedTabShown=disLayout.getVisibility()==View.VISIBLE;
+		// Both headers go through showTab so exactly one tab looks selected and one layout is
+		// visible.
 		diabetesheader.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DT.setTextColor(getResources().getColor(R.color.header_color));
-				DTdises.setTextColor(getResources().getColor(R.color.light_grey_new));
-				relatedimg.setBackgroundResource(R.drawable.unselected_tap);
-				diabetesimg.setBackgroundResource(R.drawable.selected_tap);
-				dtLayout.setVisibility(View.VISIBLE);
-				disLayout.setVisibility(View.GONE);
+				showTab(false);
 			}
 		});
 		relatedheader.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DTdises.setTextColor(getResources().getColor(R.color.header_color));
-				DT.setTextColor(getResources().getColor(R.color.light_grey_new));
-				relatedimg.setBackgroundResource(R.drawable.selected_tap);
-				diabetesimg.setBackgroundResource(R.drawable.unselected_tap);
-				dtLayout.setVisibility(View.GONE);
-				disLayout.setVisibility(View.VISIBLE);
+				showTab(true);
 			}
 		});
 		username.setOnClickListener(new OnClickListener() {
@@ -76,6 +74,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+	// Shows one tab and restyles both headers. A tap on the tab already shown returns early, so it
+	// no longer reloads the tab drawables or relayouts the screen.
+	private void showTab(boolean related) {
+		if (related == relatedTabShown) {
+			return;
+		}
+		relatedTabShown = related;
+		DT.setTextColor(related ? unselectedTabColor : selectedTabColor);
+		DTdises.setTextColor(related ? selectedTabColor : unselectedTabColor);
+		relatedimg.setBackgroundResource(related ? R.drawable.selected_tap : R.drawable.unselected_tap);
+		diabetesimg.setBackgroundResource(related ? R.drawable.unselected_tap : R.drawable.selected_tap);
+		dtLayout.setVisibility(related ? View.GONE : View.VISIBLE);
+		disLayout.setVisibility(related ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onStart() {
@@ -93,10 +105,15 @@
 		
 		// Names over the limit keep their first nameLength - 3 characters plus "...", so the shown
 		// text is exactly nameLength long. Shorter names show unchanged.
+		String shownName;
 		if (MainMenu.CurrentUser_Name.length() > MainMenu.nameLength) {
-			username.setText(MainMenu.CurrentUser_Name.substring(0, MainMenu.nameLength - 3) + "...");
+			shownName = MainMenu.CurrentUser_Name.substring(0, MainMenu.nameLength - 3) + "...";
 		} else {
-			username.setText("" + MainMenu.CurrentUser_Name);
+			shownName = "" + MainMenu.CurrentUser_Name;
+		}
+		// Resuming with the same profile leaves the header alone, so no layout pass is requested.
+		if (!shownName.contentEquals(username.getText())) {
+			username.setText(shownName);
 		}
 		// Checked on every resume, so returning here after an update prompt closes this screen
 		// too.
